Reading an invitation response is unreliable when the server leaves fields null. A JSON null for the mpi, host login, case id or suffix reaches the caller as the word "null", so an invitation with no usable mpi is even reported as a success. A successful response with no body can escape as an exception, leaving the caller with neither callback. The same body is also parsed again for every value. Treat JSON null as absent for all of these fields, report an empty or unreadable body as a failure, and read the body only once per response. Other outcomes should stay as they are.

The success branch of fetchInvitation takes the response body as a string and hands that string to every helper: isExpired, findMpid, findUid, findSuffix and findCaseId. Each helper builds its own JSONObject from it. For an invitation that is not expired that makes six parses of the same text, because findUid parses once through findConference and once more for the members. The conferences array is scanned four times to find the same entry. The cost is modest, but the repetition is why the helpers disagree about null values and about errors.

The null problem is the one a caller notices. isExpired checks isNull before it reads "expired", so a JSON null there counts as not expired. findMpid, findCaseId and findUid use getString with no such check, and findSuffix uses a plain optString. On Android, org.json holds a JSON null as a real sentinel object, and both methods turn that object into the four-letter text "null". One helper knows about this trap and the other four do not.

For the mpi this changes the outcome and not only a value. The only gate on success after the expiry check is TextUtils.isEmpty(mpid), and the text "null" is not empty. A conference with a null mpi therefore goes to onInvitationSuccess with a meaningless identifier, although the method promises a non-empty mpi, which a reader takes to mean a real one. The caller then probably carries on towards a conversation that cannot work, where a failure callback would have been the honest answer.

The error handling differs in the same way. findMpid, findCaseId and findUid catch Exception, while isExpired and findSuffix catch only JSONException. isExpired runs first. Retrofit gives a null body for a successful response without content, such as a 204, and building a JSONObject from a null string most likely ends in a NullPointerException, not a JSONException. That would leave onResponse before either callback is called. The wide catch in findMpid never gets the chance to turn it into a failure.

I could patch each helper with its own isNull check and a wider catch. That would fix the symptoms, but it would keep five places that must agree and six parses per response. I prefer to parse once in onResponse, find the conference once, and give the helpers the parsed objects. The error policy for the body then sits in one small method, and the null policy in another.

I also consider moving all of this into a separate invitation type that holds the parsed fields. It would be tidy, but the values live only long enough to be passed to one callback, and the lookups are already private to the anonymous Retrofit callback that uses them. Keeping them there leaves the public surface alone. InvitationCallback keeps both its signatures, which matters because UniversalService implements it when it calls fetchInvitation.

The new flow starts with parseInvitation, which returns null for a null, empty or malformed body. findConference accepts that null, and also returns null when the ids do not match or a required key is missing. onResponse checks that single result and reports a failure. Beyond that point both the invitation object and the conference are known to exist, so the remaining helpers can require them. Malformed JSON and an unmatched conference already end as failures today, through an empty mpid; they now end the same way, only earlier and with their own trace line.

All optional strings go through findString, which applies the guard that isExpired already uses: isNull first, then optString with a null default. I keep optString and do not insist on a string type, since both getString and optString turn a number into text. If the server sends a case id as 42, the caller receives "42" today and must still receive it. A stricter read would break such a response for no gain.

The suffix needs a little care. Today a missing suffix arrives as an empty string, because the one-argument optString falls back to that. A missing case id or login arrives as null. It is tempting to make the suffix null as well, but code that receives it may rely on the empty string, and I would have to check that before changing it. So a null suffix becomes what a missing suffix already is, an empty string, and the other two become null. The comments on fetchInvitation and InvitationCallback should say so plainly.

Take a body whose conferenceInvitation has conference 7 and suffix null. Its conferences are an entry with id 3 and an entry with id 7, mpi "abc", host 12, case_id null and expired null. Its members are id 5 and id 12 with login "x". The present code reports success with "abc", "x", the text "null" for the suffix and the text "null" for the case id. The new code reports success with "abc", "x", an empty suffix and a null case id.

Now let the same conference carry a null mpi. The present code reads it as the text "null", passes the emptiness check and calls onInvitationSuccess with that text as the mpid. With the new code findString gives null, the same emptiness check catches it, and onInvitationFailure is called. If expired holds a date instead, both versions stop at the expiry check, which still comes before any of the values for the callback is read.

The conference lookup and the host lookup are the same search: walk an array, compare each entry's integer id, and return the first match. I give them one shared method, findById. It keeps the present strictness: an entry without a readable id ahead of the match raises a JSONException. For the conferences that becomes a failure, and for the members it becomes a null uid. Skipping such entries would be more lenient, but it would change results that nobody has asked to change.

With the body and the conference settled up front, findUid needs to catch only JSONException. A missing host, a missing members array or a member that is not an object all raise that type, so they still give a null uid and do not block success. A member with a null login now gives null as well, where it gives the text "null" today. The comments above the helpers have to move with the code, since several describe exceptions collapsing or a string being parsed again.

Tests should feed fetchInvitation canned responses and check that exactly one callback arrives. The cases worth pinning are a null body, an empty body, malformed JSON, an unmatched conference, and a null mpi, all ending in failure. On the success side they should cover null and missing values for login, suffix and case id, a numeric case id arriving as text, and a null expired. They need the real Android JSON classes, on a device or through Robolectric, because the conversion of a JSON null to text is precisely the behaviour under test.

@@ -188,7 +188,9 @@
 
     /**
      * The invitation is accepted only when its conference is not expired and carries a non-empty
-     * "mpi". The uid, suffix and case id are optional and may reach the caller as null.
+     * "mpi". The uid and case id are optional and reach the caller as null when absent; an absent
+     * suffix arrives as an empty string. A JSON null counts as absent for each of these fields,
+     * and a response whose body is empty or unreadable is reported as a failure.
      */
     public static void fetchInvitation(
             @NonNull final Configuration configuration,
@@ -216,24 +218,34 @@
                 if (response.isSuccessful()) {
 
                     Trace.d(TAG + "fetchInvitation.onResponse()");
-                    final String invitationResponseBody = response.body();
+                    final JSONObject invitationJson = parseInvitation(response.body());
+                    final JSONObject conferenceJson = findConference(invitationJson);
+
+                    // An unreadable body and an invitation without a matching conference both end
+                    // here, so the lookups below can rely on the two parsed objects.
+                    if (null == conferenceJson) {
+                        Trace.e(TAG + "fetchInvitation.onResponse() Invitation has no readable conference!");
+                        invitationCallback.onInvitationFailure();
+
+                        return;
+                    }
 
                     // Expiry is checked before any field is extracted, so an expired invitation
                     // fails even when its mpi is present.
-                    if (isExpired(invitationResponseBody)) {
+                    if (isExpired(conferenceJson)) {
                         Trace.e(TAG + "fetchInvitation.onResponse() Invitation has expired!");
                         invitationCallback.onInvitationFailure();
 
                         return;
                     }
 
-                    final String mpid = findMpid(invitationResponseBody);
-                    final String uid = findUid(invitationResponseBody);
-                    final String suffix = findSuffix(invitationResponseBody);
-                    final String caseId = findCaseId(invitationResponseBody);
-
-                    // Only the mpid gates success. findMpid returns null whenever no conference
-                    // matches or the JSON is malformed, so both cases end here as a failure.
+                    final String mpid = findString(conferenceJson, "mpi");
+                    final String uid = findUid(invitationJson, conferenceJson);
+                    final String suffix = findSuffix(invitationJson);
+                    final String caseId = findString(conferenceJson, "case_id");
+
+                    // Of the extracted values only the mpid gates success. A missing, null or
+                    // empty "mpi" ends here as a failure.
                     if (TextUtils.isEmpty(mpid)) {
                         invitationCallback.onInvitationFailure();
 
@@ -257,128 +269,100 @@
                 invitationCallback.onInvitationFailure();
             }
 
+            // Reads the body once, so every lookup below works on the same parsed object. A
+            // missing, empty or malformed body yields null.
+            private JSONObject parseInvitation(
+                    @Nullable final String invitationResponseBody
+            ) {
+                if (TextUtils.isEmpty(invitationResponseBody)) return null;
+                try {
+                    return new JSONObject(invitationResponseBody);
+                } catch (final JSONException ignore) {
+                    return null;
+                }
+            }
+
+            // Returns true only if the conference has a non-null, non-empty "expired" value.
+            // Example: {id:7,expired:null} gives false.
+            private boolean isExpired(
+                    @NonNull final JSONObject conferenceJson
+            ) {
+                return !TextUtils.isEmpty(findString(conferenceJson, "expired"));
+            }
+
             // Matches conferenceInvitation.conference against the id of each entry in
-            // "conferences". It returns true only if the matching entry has a non-null, non-empty
-            // "expired" value; no match or a JSONException counts as not expired. Example:
-            // conference 7 with conferences [{id:3},{id:7,expired:null}] gives false.
-            private boolean isExpired(
-                    @NonNull final String invitationResponseBody
-            ) {
+            // "conferences" and returns the matching entry. No parsed body, no match or a missing
+            // key yields null. Example: conference 7 with conferences [{id:3},{id:7}] returns the
+            // second entry.
+            private JSONObject findConference(
+                    @Nullable final JSONObject invitationJson
+            ) {
+                if (null == invitationJson) return null;
                 try {
-                    final JSONObject invitationResponseBodyJson = new JSONObject(invitationResponseBody);
-                    final int conferenceId = invitationResponseBodyJson
+                    final int conferenceId = invitationJson
                             .getJSONObject("conferenceInvitation")
                             .getInt("conference");
-
-                    final JSONArray conferencesJsonArray = invitationResponseBodyJson.getJSONArray("conferences");
-                    for (int i = 0; i < conferencesJsonArray.length(); i++) {
-                        final JSONObject conferenceJson = conferencesJsonArray.getJSONObject(i);
-                        final int id = conferenceJson.getInt("id");
-                        if (id == conferenceId) {
-                            final String expiredDateAsString = !conferenceJson.isNull("expired")
-                                    ? conferenceJson.optString("expired", null)
-                                    : null;
-                            return !TextUtils.isEmpty(expiredDateAsString);
-
-                        }
-                    }
-                } catch (final JSONException ignore) {
-                }
-                return false;
-            }
-
-            // Uses the same lookup as isExpired but returns the matching conference object, or
-            // null when no id matches. Missing keys propagate as JSONException to the find*
-            // callers.
-            private JSONObject findConference(
-                    @NonNull final String invitationResponseBody
-            ) throws JSONException {
-
-                final JSONObject invitationResponseBodyJson = new JSONObject(invitationResponseBody);
-                final int conferenceId = invitationResponseBodyJson
-                        .getJSONObject("conferenceInvitation")
-                        .getInt("conference");
-
-                final JSONArray conferencesJsonArray = invitationResponseBodyJson.getJSONArray("conferences");
-                for (int i = 0; i < conferencesJsonArray.length(); i++) {
-                    final JSONObject conferenceJson = conferencesJsonArray.getJSONObject(i);
-                    final int id = conferenceJson.getInt("id");
-                    if (id == conferenceId) {
-                        return conferenceJson;
-                    }
-                }
-
-                return null;
-
-            }
-
-            // Any failure, including a conference without "mpi", collapses to null.
-            private String findMpid(
-                    @NonNull final String invitationResponseBody
-            ) {
-                try {
-                    final JSONObject conference = findConference(invitationResponseBody);
-                    return conference != null ? conference.getString("mpi") : null;
-
-                } catch (final Exception ignore) {
-                    return null;
-                }
-            }
-
-            private String findCaseId(
-                    @NonNull final String invitationResponseBody
-            ) {
-                try {
-                    final JSONObject conference = findConference(invitationResponseBody);
-                    return conference != null ? conference.getString("case_id") : null;
-
-                } catch (final Exception ignore) {
-                    return null;
-                }
-            }
-
-            // Reads the suffix from conferenceInvitation rather than from the conference.
-            // optString returns an empty string, not null, when the key is absent, so null here
-            // means the JSON itself could not be parsed.
-            private String findSuffix(
-                    @NonNull final String invitationResponseBody
-            ) {
-                try {
-                    final JSONObject invitationResponseBodyJson = new JSONObject(invitationResponseBody);
-                    final JSONObject conferenceInvitationJson = invitationResponseBodyJson.getJSONObject("conferenceInvitation");
-                    return conferenceInvitationJson.optString("suffix");
+                    return findById(invitationJson.getJSONArray("conferences"), conferenceId);
+
                 } catch (final JSONException ignore) {
                     return null;
                 }
             }
 
+            // Returns the first entry with the given id, or null when there is none. An entry
+            // without a readable id ahead of the match propagates as JSONException to the callers.
+            private JSONObject findById(
+                    @NonNull final JSONArray jsonArray,
+                    final int id
+            ) throws JSONException {
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    final JSONObject json = jsonArray.getJSONObject(i);
+                    if (json.getInt("id") == id) {
+                        return json;
+                    }
+                }
+
+                return null;
+
+            }
+
+            // A missing key and a JSON null both yield null. Without the isNull check a JSON null
+            // would come back as the text "null".
+            private String findString(
+                    @NonNull final JSONObject json,
+                    @NonNull final String name
+            ) {
+                return !json.isNull(name) ? json.optString(name, null) : null;
+            }
+
+            // Reads the suffix from conferenceInvitation rather than from the conference. Unlike
+            // the other optional values, an absent suffix is an empty string, not null.
+            private String findSuffix(
+                    @NonNull final JSONObject invitationJson
+            ) {
+                final JSONObject conferenceInvitationJson = invitationJson.optJSONObject("conferenceInvitation");
+                final String suffix = conferenceInvitationJson != null
+                        ? findString(conferenceInvitationJson, "suffix")
+                        : null;
+                return suffix != null ? suffix : "";
+            }
+
             // Resolves the host's login. It takes the conference's "host" member id and scans the
             // top-level "members" array for that id. Example: host 12 with members
-            // [{id:5},{id:12,login:"x"}] returns "x". No match, no conference or any exception
+            // [{id:5},{id:12,login:"x"}] returns "x". No match, a missing key or a null login
             // yields null.
             private String findUid(
-                    @NonNull final String invitationResponseBody
+                    @NonNull final JSONObject invitationJson,
+                    @NonNull final JSONObject conferenceJson
             ) {
                 try {
-                    final JSONObject conference = findConference(invitationResponseBody);
-
-                    if (conference != null) {
-                        final JSONObject invitationResponseBodyJson = new JSONObject(invitationResponseBody);
-                        final JSONArray membersJsonArray = invitationResponseBodyJson.getJSONArray("members");
-                        final int host = conference.getInt("host");
-
-                        for (int i = 0; i < membersJsonArray.length(); i++) {
-                            final JSONObject memberJson = membersJsonArray.getJSONObject(i);
-                            final int id = memberJson.getInt("id");
-                            if (id == host) {
-                                return memberJson.getString("login");
-                            }
-                        }
-                    }
+                    final int host = conferenceJson.getInt("host");
+                    final JSONObject memberJson = findById(invitationJson.getJSONArray("members"), host);
+                    return memberJson != null ? findString(memberJson, "login") : null;
+
+                } catch (final JSONException ignore) {
                     return null;
-
-                } catch (final Exception ignore) {
-                    return null;
                 }
             }
 
@@ -387,7 +371,8 @@
     }
 
     /**
-     * mpid is guaranteed non-empty on success; the remaining values are passed as found.
+     * mpid is guaranteed non-empty on success. When the response leaves them out or sets them to
+     * null, uid and caseId are null and suffix is an empty string.
      */
     public interface InvitationCallback {
         void onInvitationFailure();
